The history screen reads the saved calculations only once, when it is first created. If the user leaves it and returns, for example after saving or removing calculations on another screen, it keeps showing the old rows until it is opened from scratch. The "delete all" action also stays in the toolbar when there is nothing to delete. Tapping it then opens a confirmation dialog that does nothing useful. The screen should reload from storage each time it comes back to the front, and offer delete all only while there are rows to delete.

Today onCreate fills historyList with a single call to db.getAllHistoryData() and hands that list to HistoryAdapter. The comment above that call says so plainly: rows saved elsewhere appear only when the screen is created again. Nothing reads the database after that. The activity stays on the back stack while the user moves to other screens. It is probably also kept when the user switches apps, or when a row leads somewhere else. When it resumes, the list still holds the snapshot taken in onCreate. The only changes it ever sees are the ones made through its own adapter and its own delete-all handler.

The second gap sits in the options menu. onCreateOptionsMenu inflates delete_item and returns true, and nothing ever hides or shows delete_all. With an empty history the text from showNoDataIfEmpty is visible, yet the delete icon is still there. Tapping it builds the DeleteDialogBinding dialog. If the user confirms, it runs deleteAllHistory, clears an already empty list and redraws an empty adapter. That is a confirmation step with nothing behind it.

Both problems share one cause. The screen state is set up once and only partly kept in step afterwards. So I want one place that refills the list from storage, and one place that brings every dependent piece of UI up to date after the list changes.

For loading, I move the database read out of onCreate and into onResume. onResume runs right after onCreate on first launch and again on every return to the screen, so one call site covers both cases. onCreate now starts historyList as an empty ArrayList and builds the adapter on it. A new private reloadHistory reads the rows, clears historyList, adds the rows back, calls notifyDataSetChanged and then updates the empty state. I do not reassign historyList to the list that getAllHistoryData returns. The adapter holds a reference to the list it was built with, and a new list would leave the adapter drawing the old one. The comment at the top of the class is built on the promise that one shared list serves deletions from both paths. Filling the same list in place keeps that promise.

I choose notifyDataSetChanged over finer notifications because the reloaded contents have no known relation to the previous ones. Rows may have been added or removed anywhere. The delete-all path already uses the same call for the same reason. Working out an exact diff would need an equality notion on CalcHistory that this class does not rely on, so I will not build one for this.

For the menu, I add onPrepareOptionsMenu. It finds delete_all and sets it visible only when historyList is not empty, then returns the superclass result. onPrepareOptionsMenu only runs again when the menu is invalidated. So the helper that today toggles txtNoDataFound also has to call invalidateOptionsMenu. With that, the empty-state text and the menu item always change together. The helper no longer only shows "no data", so I rename it from showNoDataIfEmpty to updateEmptyState. It is private, and its three callers are the adapter callback, the delete-all confirmation and the new reloadHistory. All three move to the new name. Nothing outside the class can depend on it.

The trailing showNoDataIfEmpty call at the end of onCreate and its comment go away. That call existed to show the message straight away for an empty history. onResume now does this before the first frame through reloadHistory, so a second call in onCreate would only duplicate the work. I also update the header comment of the class. It currently says onCreate loads every record once, which will no longer be true. It should describe the reload in onResume and the delete-all item that hides itself.

One more small guard belongs to the same purpose. In onOptionsItemSelected, when delete_all arrives while historyList is empty, I return true without building the dialog. The item is normally hidden by then. The guard covers the brief window before the menu is prepared again, and any other route that triggers the item. It keeps "no dialog when there is nothing to delete" true in every case, not just in the usual one.

Now the edge cases. A first launch with an empty table runs onCreate with an empty list. onResume then reads zero rows, shows txtNoDataFound and invalidates the menu, so delete_all is hidden when the toolbar first draws. Deleting rows one by one through the adapter still goes through the callback. When the last row goes, updateEmptyState shows the text and hides the delete icon without leaving the screen. A confirmed delete all clears the database and the list, then calls updateEmptyState, which hides the item as well. If the user leaves with the confirmation dialog still open and comes back, onResume reloads. The open dialog still clears everything on OK, because it acts on the same db and historyList fields.

Here is a concrete example. The table holds three records when the screen opens. Today the list holds three rows and delete_all is visible. The user switches away while the table gains a fourth record, probably through the calculator, then returns to the same instance. Under the present lines the screen still shows three rows. Under the new lines onResume reloads four rows. Second example: a user clears all rows and comes back to the screen later. Today delete_all is still offered, and confirming it does nothing visible. With the change the icon is gone and only the empty-state text remains.

There is a cost: the database is now read on every resume rather than once. The earlier code already did this read on the main thread during onCreate. A history table of saved calculations is probably small, so one more read per return is acceptable, and I leave threading out of this change. The adapter's own delete path is untouched and keeps deleting from historyList, which is still the same object.

A test should pin down four things. After a record is inserted into DemoDB while the activity is stopped, resuming shows one more row. With an empty table, delete_all is not visible and txtNoDataFound is visible. After a confirmed delete all, the menu item is hidden and the list is empty. Removing the last row through the adapter callback hides delete_all as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved calculations from the local database in a RecyclerView, with a banner ad.
- * onCreate loads every record into historyList once and gives that same list to HistoryAdapter.
- * This way, deletions made by the adapter and by the delete-all menu item both act on one list.
- * After each change, showNoDataIfEmpty toggles the empty-state text. Delete all first asks for
- * confirmation in a custom dialog, then clears the database, the list and the adapter together.
+ * onCreate gives one historyList to HistoryAdapter, and onResume refills that same list from the
+ * database each time the screen comes to the front, so changes made elsewhere show up on return.
+ * Deletions made by the adapter and by the delete-all menu item both act on this one list.
+ * After each change, updateEmptyState toggles the empty-state text and hides the delete-all item
+ * when there is nothing to delete. Delete all first asks for confirmation in a custom dialog, then
+ * clears the database, the list and the adapter together.
  */
 package com.ixneno.concretecalculator;
 
@@ -54,25 +56,43 @@
         AdConstants.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
         db = new DemoDB(this);
-        // The records are read only here, so rows saved elsewhere appear only when this screen is
-        // created again.
-        historyList = db.getAllHistoryData();
+        // The list starts empty and is filled by reloadHistory in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
+        historyList = new ArrayList<>();
         // The adapter deletes from this same list and calls back after each row it removes.
         adapter = new HistoryAdapter(historyList, this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNoDataIfEmpty();
+                updateEmptyState();
             }
         });
         binding.myRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.myRecyclerViewHistory.setAdapter(adapter);
-        // Called once after setup, so an empty history shows the message straight away.
-        showNoDataIfEmpty();
     }
 
-    private void showNoDataIfEmpty() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have been saved or removed while another screen was in front, so the list is
+        // read again every time this screen becomes visible, including the first time.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        // The adapter keeps a reference to historyList, so the contents are swapped in place
+        // instead of assigning a new list, which the adapter would never see.
+        ArrayList<CalcHistory> saved = db.getAllHistoryData();
+        historyList.clear();
+        historyList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Reads the shared list, so it must be called after the list has changed, not before.
         binding.txtNoDataFound.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Asks for onPrepareOptionsMenu to run again so the delete-all item follows the list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,8 +102,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete all is only offered while there is something to delete.
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        deleteAll.setVisible(!historyList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_all) {
+            // The item is hidden when the list is empty, but if it is still triggered there is
+            // nothing to confirm, so no dialog is shown.
+            if (historyList.isEmpty()) {
+                return true;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(getLayoutInflater());
             dialog.setView(dialogBinding.getRoot());
@@ -96,7 +129,7 @@
                     db.deleteAllHistory();
                     historyList.clear();
                     adapter.notifyDataSetChanged();
-                    showNoDataIfEmpty();
+                    updateEmptyState();
                     dialog.dismiss();
                 }
             });
